The interstitial test claims to check that each screen shows its interstitial once the request has loaded. It only checks that show was called at some point. A home screen, list or page that called show straight after asking for the ad would still pass, even though a real interstitial shows nothing before it has loaded and the user would never see it.

The test should fail when show comes before the requested ad has finished loading. This applies to all three places it covers: the exit dialog's No button and the restart of the list and of the page.

The fake interstitial in this test, LoadingInterstitial, keeps the listener it is given. Its loadAd posts a runnable to the main looper that calls onAdLoaded on that listener, if there is one, which mimics a served ad arriving on a later turn. Its show simply sets shown to true. The test then checks assertTrue(ad.shown) in three places: after the No button's click has idled the looper, and after the list and the page have each been driven through pause, stop and restart followed by an idle.

The test's name promises that the interstitial shows once its request has loaded. The fake cannot tell when show was called, though. If the No handler did interstitialAds.loadAd(request) and then interstitialAds.show() straight away, show would run before the posted runnable. shown would still become true and all three assertions would pass. On a device that order shows nothing, because the ad is not ready yet. The ordering the test is named after is therefore not checked at all.

The fix belongs in the fake. It should remember whether a load had finished at the moment show was called. I give it a loaded flag that the posted runnable sets before it calls the listener. show then records shownBeforeLoad when loaded is still false, and it keeps setting shown as today. Setting loaded first inside the runnable matters. A correct screen calls show from inside onAdLoaded, and at that moment the flag must already be true, or a correct app would be flagged.

I considered asserting assertFalse(ad.shown) between restart() and the idle instead, since the load should still be pending there. Whether the controller's lifecycle calls already drain the main looper depends on the looper mode, and the test does not pin that down. That check could therefore fail for a correct app. The No-button case cannot be split like that anyway, because click idles inside itself. Recording the order inside the fake works the same in every looper mode and covers all three cases alike.

The three checks should read the same, so a small private helper, assertShownOnceLoaded, asserts both that the ad was shown and that it was not shown before loading. The three assertTrue(ad.shown) lines become calls to it. The shown field stays, and its meaning stays, because the class is package-visible and other tests may probably read it. The comments on the class and on the first check need to say that order now matters.

There are edge cases. A load requested before any listener is set still marks the fake as loaded, because a served ad would have loaded even if nobody heard of it. Only the report is skipped, and the existing comment there stays true. Each of the three scenarios uses a fresh LoadingInterstitial, so a load finished in one scenario cannot excuse an early show in the next. If a screen showed an interstitial it never asked to load, loaded stays false and the early show is reported as well.

Take the No button as an example. Under the present lines, a handler that calls show right after loadAd leaves shown true, and the test passes. Under the new lines, show runs while loaded is false, so shownBeforeLoad becomes true and the helper fails. Now take a handler that calls show from onAdLoaded. The runnable sets loaded to true, then the listener calls show, and shownBeforeLoad stays false. shown is true and the test passes as before.

Nothing else in the file changes. tap and assertHasBanner keep their signatures for the lesson page test. The other tests never touch LoadingInterstitial. Each of the three interstitial checks stays and gains a second condition, so nothing is loosened.

@@ -147,14 +147,21 @@
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** An interstitial whose request loads on a later turn of the main looper, as a served one does. */
+	/**
+	 * An interstitial whose request loads on a later turn of the main looper, as a served one does.
+	 * It also remembers whether show came before any requested load had finished.
+	 */
 	static class LoadingInterstitial extends InterstitialAd
 	{
 		/**
 		 * Kept so that loadAd can report to it later.
 		 */
 		AdListener listener;
+		/** Set once a requested load has finished, whether or not a listener heard of it. */
+		boolean loaded;
 		boolean shown;
+		/** Set if show ran while no requested load had finished yet. */
+		boolean shownBeforeLoad;
 
 		LoadingInterstitial(Context context)
 		{
@@ -173,6 +180,8 @@
 			// Posted rather than called directly, so onAdLoaded runs only when the test idles the
 			// main looper.
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// Marked before the listener hears of it, so a show from onAdLoaded counts as on time.
+				loaded = true;
 				// A load requested before any listener is set reports to no one.
 				if (listener != null)
 					listener.onAdLoaded();
@@ -182,8 +191,19 @@
 		@Override
 		public void show()
 		{
+			// A real interstitial shows nothing before its ad has loaded, so an early call would
+			// leave the user without the ad.
+			if (!loaded)
+				shownBeforeLoad = true;
 			shown = true;
 		}
+	}
+
+	/** Checks that the interstitial was shown, and only after one of its requests had loaded. */
+	private static void assertShownOnceLoaded(LoadingInterstitial ad)
+	{
+		assertTrue(ad.shown);
+		assertFalse(ad.shownBeforeLoad);
 	}
 
 	@Test
@@ -194,8 +214,8 @@
 		home.interstitialAds = ad;
 		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
 		// Passes only if the No button loads this interstitial; its posted onAdLoaded then runs
-		// during click's idle.
-		assertTrue(ad.shown);
+		// during click's idle, and the show must come no earlier than that.
+		assertShownOnceLoaded(ad);
 
 		ActivityController<ShayriList> list = Robolectric.buildActivity(ShayriList.class, tap(home, R.id.list123, 26)).setup();
 		// Swapped in after setup, so only the loadAds that onRestart runs uses this fake.
@@ -203,13 +223,13 @@
 		// Drives the activity through pause and stop into onRestart, which calls loadAds again.
 		list.pause().stop().restart();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ad.shown);
+		assertShownOnceLoaded(ad);
 
 		// Row 0 opens Webview with the first day's page.
 		ActivityController<Webview> page = Robolectric.buildActivity(Webview.class, tap(home, R.id.list123, 0)).setup();
 		page.get().interstitialAds = ad = new LoadingInterstitial(home);
 		page.pause().stop().restart();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ad.shown);
+		assertShownOnceLoaded(ad);
 	}
 }
